`htmlTagsStringResource` loses all styling when a string resource contains its tags directly, as in `Tap <b>Save</b> now`. The text appears, but nothing is bold. Only resources whose tags are escaped or wrapped in CDATA come out styled. Translators and developers naturally write the direct form, and nothing warns them that it fails.

Directly written tags should be honoured, and resources with only escaped tags must render as they do now. In a resource with direct tags, it is acceptable that `\n` becomes a real line break and that any escaped tags mixed in show as literal text.

`htmlTagsStringResource` gets its text from `stringResource`, which returns a `String`. On Android, a resource with markup written straight into it is stored as styled text, and fetching it as a string discards the styling. By the time `HtmlCompat.fromHtml` runs, the tags are already gone, so there is nothing to parse. The function only works when the tags survive as characters, which means they were escaped or put in a CDATA section. For a function whose name promises HTML tags, that is a silent failure.

Two inputs show the difference. For a resource written as `Tap <b>Save</b> now`, `stringResource` yields "Tap Save now", `fromHtml` finds no tags, and the result is that text with no styles. With the new code, `getText` returns a `Spanned` with a bold `StyleSpan` from 4 to 8, which goes straight to `spannedToAnnotatedString`, so "Save" becomes bold. For the escaped form `Tap &lt;b&gt;Save&lt;/b&gt; now`, the loaded value is a plain string that contains real angle brackets. It is parsed in compact mode both now and afterwards, and gives bold over 4 to 8 each time.

The fix therefore belongs where the resource is read. `Resources.getText` keeps the styling and returns a `Spanned` when the resource has any, and otherwise an ordinary string. That distinction is exactly what I need to choose a path: a `Spanned` is already in the form that `spannedToAnnotatedString` accepts, while everything else still needs `HtmlCompat`. The conversion function keeps its signature, and the file's header comment says it handles bold, italic, underline and foreground colour. The platform uses the same span classes for inline `<b>`, `<i>` and `<u>`, so it probably needs no change.

I considered turning the styled text back into HTML and sending everything through `fromHtml`, so that there is only one path. That is a round trip through a serialiser that can add paragraph markup and, with it, extra newlines. It would not help with mixed resources either, because the serialiser escapes any literal angle brackets. Asking authors to always use CDATA is the other option, but it leaves the trap in place for the next person.

Bypassing `stringResource` has one cost that is easy to miss. `stringResource` reads `LocalConfiguration`, so its callers recompose when the locale or another part of the configuration changes. A bare `LocalContext.current.resources.getText` call would not subscribe to that by itself, and the text could stay in the old language in an activity that handles configuration changes without being recreated. I put the lookup in a small private composable that reads `LocalConfiguration.current` first. It only reads composition locals and resources, so it can be marked `ReadOnlyComposable`.

Two behaviours do shift for resources with direct tags. `fromHtml` collapses a newline character into a space, so a `\n` in such a resource is currently lost, whereas it will now be a real line break, which is what its author wrote. A resource that mixes direct and escaped tags currently has its escaped part parsed and its direct part dropped. Afterwards the direct part is styled and the escaped tags appear as literal text. I accept that, because mixing the two forms is ambiguous, and the new KDoc tells authors to use one form per resource. Any existing string that mixes them still has to be checked for.

An instrumented Compose test should pin this down, since it needs real resources. One case should load a resource with a direct `<b>` and expect the plain text plus a single bold range over the tagged word. A second should load the escaped equivalent and expect the same `AnnotatedString`. A third should load a resource with no tags and expect no styles. A resource with a direct tag and a `\n` should keep its line break, and a change of `LocalConfiguration` together with a matching localised context should produce the new language's text.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML-tagged string resources into Compose AnnotatedStrings. htmlTagsStringResource reads
- * the resource during composition, parses its tags with HtmlCompat in compact mode, and passes the
- * resulting Spanned to spannedToAnnotatedString. That function copies the plain text, then applies
+ * the resource during composition. Tags written directly in the resource arrive as a Spanned
+ * already; any other text has its tags parsed with HtmlCompat in compact mode. Either way the
+ * Spanned goes to spannedToAnnotatedString. That function copies the plain text, then applies
  * bold, italic, underline and foreground-color spans as SpanStyles over the same ranges.
  */
 package app.text2
@@ -13,8 +14,10 @@
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,10 +26,31 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
+/**
+ * Reads a string resource and keeps the styling given by its HTML tags.
+ *
+ * The tags may be written directly in the resource, or be escaped or wrapped in CDATA. Use one
+ * form per resource: next to direct tags, escaped ones are shown as literal text.
+ */
 @Composable
 fun htmlTagsStringResource(@StringRes resource: Int): AnnotatedString {
-    val spannedString = HtmlCompat.fromHtml(stringResource(resource), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val text = textResource(resource)
+    val spannedString = if (text is Spanned) {
+        // The platform has already turned the tags into spans; parsing the text would lose them.
+        text
+    } else {
+        HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
     return spannedToAnnotatedString(spannedString)
+}
+
+/** Like stringResource, but keeps the spans of a styled resource. */
+@Composable
+@ReadOnlyComposable
+private fun textResource(@StringRes resource: Int): CharSequence {
+    // Read only to recompose when the configuration, such as the locale, changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(resource)
 }
 
 /** Converts various Android Spanned styles to an AnnotatedString */
